The match extension repository leans on exceptions and roundabout lookups for ordinary control flow. Asking for the cached id of a match that was never cached works only because unboxing a missing value throws and a blanket catch turns that into 0, printing a stack trace each time. Storing an id sits inside a try/catch that can never fire. Attaching stored ids before a save probes the lookup map twice per entity and nests everything under one condition. The intent should read directly from the code, with the same results for every caller.

The smell is clearest in getCachedId. It returns matchIdCache.get(matchId) straight from a method declared to return long. When the key is absent, get returns null, the implicit unboxing throws a NullPointerException, the catch prints the stack trace, and execution falls through to return 0. The comment above the return admits the exception is the mechanism for the unknown-match case. So a normal, expected outcome is reported through an exception and leaves a full stack trace in the log.

That outcome is not rare. Two view models use getCachedId(sportType) to read the time of the last request for a sport and cacheId(sportType, System.currentTimeMillis()) to record it. The first time a sport is looked at, nothing is cached, so every cold start takes the exception path once per sport. The stack trace means nothing and makes real failures harder to spot.

I want the absent case spelled out: fetch the boxed Long, and return it when it is non-null, otherwise 0L. With nothing cached for key 3, the present code throws, prints, and returns 0; the new code returns 0 with no exception. With 1700000000000L cached for key 3, both return 1700000000000L. A null value can never be stored, because cacheId takes a primitive long that autoboxes to a non-null Long and ConcurrentHashMap refuses nulls anyway. So a null from get always means "never cached", and the explicit check covers exactly the case the catch covered.

I considered getOrDefault(matchId, 0L), which reads even more directly. But this code probably runs on a platform where the Java 8 default methods on Map are not available at every supported API level, and nothing else in the file relies on them. A local variable and a null check work everywhere and say the same thing.

cacheId has the mirror problem. matchIdCache.put(matchId, id) sits inside a try/catch for Exception. The arguments are a primitive int and a primitive long, so neither key nor value can be null and ConcurrentHashMap.put has nothing to throw. The handler is dead code, and it suggests a failure mode that does not exist. Removing it leaves one line and the comment that a later call for the same matchId replaces the earlier id, which stays true.

saveWithIds is the largest spot. Its onSuccess puts the whole body under if (result != null && !result.isEmpty()). Inside that, it builds a Map<Integer, Long> from stored match id to stored row id, then for each incoming entity it calls map.containsKey(e.getMatchId()) and, if true, map.get(e.getMatchId()). That is two hash lookups and two calls to getMatchId for one decision. The comment above the block also has to explain that saveMatchExtendsList runs only inside the branch, because the nesting hides that fact.

I plan to turn the condition into a guard that returns early when the result is null or empty, and to move the map building, the id assignment and the save up one level. For the assignment, I fetch the stored id once into a Long and set it only when it is non-null. This is the same single-lookup idiom as in getCachedId, which keeps the file consistent.

Naming gets the same cleanup, since it adds to the confusion. In saveWithIds the entity loop variable is called e, both in the loop that collects match ids and in the loop that assigns ids. The same method also has catch (Exception e), and the callback's onError takes Exception e, so one letter means an entity in one place and an exception a few lines away. I rename the incoming entity to entity, the stored rows to stored, and the map to storedIds. Its role is then visible where it is read.

Here is the example that the existing comment uses. Stored rows come back as (matchId 7, id 42) and (matchId 9, id 50). The incoming entities are for matches 7 and 8. Today match 7 passes containsKey, gets 42 from the second lookup, and is saved with id 42. Match 8 fails containsKey and keeps its own id. Both are saved. With the new lines, the single get returns 42 for match 7 and null for match 8, so match 7 gets id 42 and match 8 keeps its own. Both are saved through the same saveMatchExtendsList(entities, null) call. If the lookup returns an empty list, the present code skips the whole block and the new code returns at the guard. Either way nothing is written.

There is one edge case where containsKey-then-get and get-then-null-check differ: a key that is present with a null value. That would need a stored row whose getId() yields null. Today such a row would lead to setId(null), or to an unboxing exception if setId takes a primitive. With the new code the entity keeps its own id. Rows read back from the database probably always have their primary key, so I accept this. A test that inserts such a row would pin it down if it matters.

I also keep the comments honest. The comment about saveMatchExtendsList running only inside the branch no longer fits a guard clause. I reword it to state the outcome: nothing is written when no stored row matches, and otherwise all entities are saved, with unmatched ones keeping their ids. The matchId 7 / id 42 example comment still describes the loop and moves with it. The getCachedId comment no longer mentions an unboxing exception and says simply that unknown matches give 0.

I deliberately leave queryMatchExtends alone. Its outer try/catch does real work: it turns exceptions from getInstance or from issuing the lookup into onError for the caller. Removing it would change what the many list screens and fragments receive. Its per-entity catch of NumberFormatException is odd, but whether getMatchId can throw it depends on the entity class, so I do not touch it here. The outer try/catch in saveWithIds also stays, because it guards the database calls. The synchronized modifiers and the ConcurrentHashMap field stay as they are.

A test should pin down four things. getCachedId returns 0 for an uncached id without throwing. It returns the value from the most recent cacheId for the same id. saveWithIds writes nothing when the lookup returns an empty or null list. When the lookup returns some rows, it assigns stored ids only to matching entities and still saves the full list. No caller's signature or result changes. The one thing anyone would notice is that the stack trace on the first lookup for each sport disappears from the log.

@@ -83,14 +83,9 @@
      * 获取比赛id对应的拓展数据id
      */
     public static long getCachedId(int matchId) {
-        try {
-            // For a match id that was never cached, get returns null and unboxing it to long
-            // throws; that is caught, so unknown matches give 0.
-            return matchIdCache.get(matchId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // A match id that was never cached has no entry, so unknown matches give 0.
+        Long id = matchIdCache.get(matchId);
+        return id != null ? id : 0L;
     }
 
     /**
@@ -105,35 +100,36 @@
             // Collects the incoming match ids so one lookup fetches every stored row they refer
             // to.
             List<Integer> matchIds = new ArrayList<>();
-            for (MatchExtendsEntity e : entities) {
-                matchIds.add(e.getMatchId());
+            for (MatchExtendsEntity entity : entities) {
+                matchIds.add(entity.getMatchId());
             }
 
             // 检查并获取现有数据
             DatabaseManager.getInstance().findMatchExtendsByIds(matchIds, new DatabaseManager.DatabaseCallback<List<MatchExtendsEntity>>() {
                 @Override
                 public void onSuccess(List<MatchExtendsEntity> result) {
-                    // saveMatchExtendsList runs only inside this branch, so when no stored row
-                    // exists for any of the ids, none of the entities is written. When some exist,
-                    // all entities are saved, and those without a match keep the id they already
-                    // carry.
-                    if (result != null && !result.isEmpty()) {
-                        Map<Integer, Long> map = new HashMap<>();
-                        for (MatchExtendsEntity entity : result) {
-                            map.put(entity.getMatchId(), entity.getId());
+                    // When no stored row exists for any of the ids, none of the entities is
+                    // written. When some exist, all entities are saved, and those without a
+                    // match keep the id they already carry.
+                    if (result == null || result.isEmpty()) {
+                        return;
+                    }
+
+                    Map<Integer, Long> storedIds = new HashMap<>();
+                    for (MatchExtendsEntity stored : result) {
+                        storedIds.put(stored.getMatchId(), stored.getId());
+                    }
+                    // 给新数据设置主键
+                    for (MatchExtendsEntity entity : entities) {
+                        // For example, with a stored row (matchId 7, id 42) and an incoming
+                        // entity for match 7, the entity gets id 42 before the save.
+                        Long storedId = storedIds.get(entity.getMatchId());
+                        if (storedId != null) {
+                            entity.setId(storedId);
                         }
-                        // 给新数据设置主键
-                        for (MatchExtendsEntity e : entities) {
-                            // For example, with a stored row (matchId 7, id 42) and an incoming
-                            // entity for match 7, the entity gets id 42 before the save.
-                            if (map.containsKey(e.getMatchId())) {
-                                e.setId(map.get(e.getMatchId()));
-                            }
-                        }
+                    }
 
-                        DatabaseManager.getInstance().saveMatchExtendsList(entities, null);
-
-                    }
+                    DatabaseManager.getInstance().saveMatchExtendsList(entities, null);
                 }
 
                 @Override
@@ -150,11 +146,7 @@
      * 保存比赛id对应的拓展数据id
      */
     public static void cacheId(int matchId, long id) {
-        try {
-            // A later call for the same matchId replaces the id stored earlier.
-            matchIdCache.put(matchId, id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A later call for the same matchId replaces the id stored earlier.
+        matchIdCache.put(matchId, id);
     }
 }
